BottomMenuDialog repeats the same code for each of its three optional menu items. The click wiring is written out three times, differing only in view and position. The rule that an item without text is hidden is spread over two separate runs of lines, so one item's state has to be read in two places. Each item behaviour should be stated once, so that a later change cannot reach one item and miss another. Nothing may change for callers: same positions, same closing after a click, same hiding, same title and cancel handling.

The dialog has three optional items, and both lifecycle callbacks treat them identically. In onCreate each item gets a click listener that calls clickListener with this dialog and a number, then dismisses. The three listeners differ in only two things: the view id and the number 1, 2 or 3. The comment explaining the contract sits inside the first listener only, so someone reading the second or third has to infer that the same rule applies.

In onStart the repetition is less obvious and a little worse. One run of three lines sets visibility from whether the text resource is null, and a second run sets the text when it is not null. Those are two halves of one decision, taken by separate null checks on the same property. To know what happens to the second item I have to read a line in the first run and a block in the second, and each item's view is looked up once or twice depending on the outcome.

None of this is a malfunction today. The weakness is that it invites one. A change to how an item closes the menu, or to how an absent item is treated, has to be made three times, and a slip such as testing twoTextRes against the third view would compile without complaint. I want one place that says what clicking an item does and one place that says how an item looks, with the callbacks only naming which items exist.

I settle on two small private functions. bindItem takes a view id and a position and installs the listener; showItem takes a view id and an optional text resource and decides between hiding and showing. They stay separate because they run at different moments: the listener is wired in onCreate, while text and visibility are applied in onStart. Folding them together would either move the click wiring to every start or fix the texts at creation, and the second would stop changed resources from being picked up on the next start.

Another option is an array of the three ids walked in a loop, with the position derived from the index. That removes a few more lines, but it hides the 1-based numbering behind an index plus one and needs a parallel list of the three text properties. With exactly three items held in three named properties, three plain calls are easier to check by eye: the id ending in one goes with 1 and with oneTextRes, and so on.

Take a menu whose oneTextRes and twoTextRes are set and whose threeTextRes is null. Under the present lines the first run gives VISIBLE, VISIBLE, GONE, then the second run sets text on the first two views and skips the third. With showItem the first two calls go through the non-null branch, setting VISIBLE and then the text, and the third sets GONE and leaves its text alone. The final state of all three views is the same. If the user then taps the second item, the present listener calls onClick with this dialog and 2 and dismisses; bindItem is called with 2 for that view, so the listener receives the same dialog and the same number, in the same order relative to dismiss.

Some details need care. The listener must read clickListener when the tap happens and not capture it when it is wired, because the property can be assigned after creation; keeping clickListener?.onClick inside the lambda preserves that. A null listener still just closes the menu. Inside the lambda, this still means the dialog, since bindItem is a member of the class and a Kotlin lambda does not introduce its own receiver here.

Reuse matters too. PharmacyInfoActivity keeps its dialog in a lazy property and calls show() on it, so one instance can be started more than once. That is why showItem sets VISIBLE explicitly in the non-null branch and does not rely on the layout's default: an item hidden on one start has to come back if its resource is set before the next. The present lines already handle this, and that has to survive the tidy-up.

The title stays out of showItem on purpose. With a null titleRes the present code keeps the layout's own text and never hides the view, which is a different rule from the items, and pushing it through the same function would make an untitled menu lose its heading. Cancel likewise does not belong in bindItem, because it closes the dialog without calling the listener. The order within onStart does shift slightly, as each item is now finished before the next one begins, but everything happens within the same callback, so I expect no visible effect. The only new import is IdRes, from the same androidx annotation package that StringRes already comes from.

A test worth having would show a menu with the first two texts set and check that the third view is GONE and the others VISIBLE with their texts. It would click each item and assert that the listener gets the dialog with 1, 2 and 3 and that the dialog is no longer showing. A second case should dismiss the dialog, set threeTextRes, show the same instance again and expect the third item to appear.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.renmevo.medicalkit.R
 
@@ -46,26 +47,24 @@
         setContentView(2131427401)
         window?.setGravity(Gravity.BOTTOM)
 
-        //菜单一
-        findViewById<TextView>(R.id.tv_dialog_bottom_one).setOnClickListener {
-            // The listener receives this dialog and the 1-based item position, then the menu
-            // closes.
-            clickListener?.onClick(this, 1)
-            dismiss()
-        }
-        //菜单二
-        findViewById<TextView>(R.id.tv_dialog_bottom_two).setOnClickListener {
-            clickListener?.onClick(this, 2)
-            dismiss()
-        }
-        //菜单三
-        findViewById<TextView>(R.id.tv_dialog_bottom_three).setOnClickListener {
-            clickListener?.onClick(this, 3)
-            dismiss()
-        }
+        //菜单一、二、三
+        bindItem(R.id.tv_dialog_bottom_one, 1)
+        bindItem(R.id.tv_dialog_bottom_two, 2)
+        bindItem(R.id.tv_dialog_bottom_three, 3)
         //取消
         findViewById<TextView>(R.id.tv_dialog_bottom_cancel).setOnClickListener {
             // Cancel only closes the dialog; the listener is not called.
+            dismiss()
+        }
+    }
+
+    /**
+     * Wires one menu item. The listener receives this dialog and the 1-based item position, then
+     * the menu closes.
+     */
+    private fun bindItem(@IdRes id: Int, position: Int) {
+        findViewById<TextView>(id).setOnClickListener {
+            clickListener?.onClick(this, position)
             dismiss()
         }
     }
@@ -76,19 +75,22 @@
         titleRes?.let {
             findViewById<TextView>(R.id.tv_dialog_bottom_title).setText(it)
         }
-        // A null resource hides its item; for example, configure(title, one, two) leaves the third
-        // item gone.
-        findViewById<TextView>(R.id.tv_dialog_bottom_one).visibility = if (oneTextRes == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_dialog_bottom_two).visibility = if (twoTextRes == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_dialog_bottom_three).visibility = if (threeTextRes == null) View.GONE else View.VISIBLE
-        oneTextRes?.let {
-            findViewById<TextView>(R.id.tv_dialog_bottom_one).setText(it)
-        }
-        twoTextRes?.let {
-            findViewById<TextView>(R.id.tv_dialog_bottom_two).setText(it)
-        }
-        threeTextRes?.let {
-            findViewById<TextView>(R.id.tv_dialog_bottom_three).setText(it)
+        showItem(R.id.tv_dialog_bottom_one, oneTextRes)
+        showItem(R.id.tv_dialog_bottom_two, twoTextRes)
+        showItem(R.id.tv_dialog_bottom_three, threeTextRes)
+    }
+
+    /**
+     * Applies one item's text and visibility. A null resource hides the item; for example,
+     * configure(title, one, two) leaves the third item gone.
+     */
+    private fun showItem(@IdRes id: Int, @StringRes textRes: Int?) {
+        val item = findViewById<TextView>(id)
+        if (textRes == null) {
+            item.visibility = View.GONE
+        } else {
+            item.visibility = View.VISIBLE
+            item.setText(textRes)
         }
     }
 }
